On the new price alert screen, tapping sell or buy fills an empty price field with that side's quote. After that first fill the field no longer follows the side. A user who taps sell and then buy has a buy alert that still holds the bid, and may save it without noticing.

A price filled in by tapping a side should follow later taps on either side, using the quote at that moment, and this should still work after the screen is recreated. Any other price in the field, above all one the user typed, must stay untouched.

Both click listeners follow the same pattern. They set `viewModel.type`, read `viewModel.quote.value`, and write `quote.bid` or `quote.ask` into `priceView` only if `priceView.value` is null or 0.0. That condition protects a typed price, but it cannot tell a typed price from one that the other listener has just written. Once either side has filled the field, the value is non-zero and neither button changes it again.

Take an empty field and a quote with bid 1.1050 and ask 1.1052. Today, tapping sell sets the type to Bid and the field to 1.1050. Tapping buy then sets the type to Ask, but the field already holds 1.1050, so the condition is false and the bid stays under a buy alert. What I want is 1.1052 after the second tap. If the user types 1.2000 after tapping sell, tapping buy must leave 1.2000 alone, as it does now.

The missing information is which value the buttons last put in the field. I will keep it in a nullable `suggestedPrice` and move the shared rule into one function, `suggestPrice`, which both listeners call with their side of the quote. The function writes when the field is null, 0.0 or equal to `suggestedPrice`. With the example quote, the second tap finds 1.1050 equal to the stored 1.1050 and replaces it with 1.1052, while 1.2000 differs from it and is kept. When there is no quote, the type still changes and the price does not, which matches the present null check. The stored suggestion also survives that case, so a later tap with a quote can still correct the price.

An alternative is a flag that the price field's change callback sets when the user types. I don't trust that here, because the callback probably also runs when code assigns `priceView.value`, and the flag would then need guarding around each assignment. Comparing values at the moment of the tap does not depend on when the callback runs. Dropping the empty-or-zero condition altogether would be simpler still, but it would overwrite typed prices, which is exactly what the condition exists to prevent.

The comparison needs care with precision. The input may round what it is given: if it keeps four decimals, a bid of 1.10503 would read back as 1.1050, and a stored 1.10503 would never match. I therefore store what `priceView.value` returns after the assignment, not the quote itself. The reverse case is a user who types exactly the suggested number. That price is treated as a suggestion and follows the next tap, which I accept because the two cannot be distinguished by value. Tapping the same side again also changes behaviour: an untouched suggestion is refreshed to the current quote, where today it stays at the first one.

Rotation would lose a plain property, and a suggestion would then look like a typed price. I will write `suggestedPrice` in `onSaveInstanceState` and read it back at the start of `onActivityReady`, before the listeners are set. It is written only when it is non-null, and the key is checked on reading, because `getDouble` would otherwise return 0.0. The field itself probably gets its price back from the view model or from its own saved state. If that price is one the user typed, it differs from the stored suggestion and is still protected.

I deliberately leave prices from any other source alone. If the view model supplies a starting price, a tap on either side keeps it, as it does today. After recreation, such a starting price may well be the user's own number, so treating it as a suggestion would risk overwriting it. The `start` function keeps its signature, so `Navigator`, which passes an activity, an instrument and an origin, is unaffected.

A test should pin down the sell-then-buy sequence ending on the ask, and the same sequence with a typed 1.2000 in between ending on 1.2000. It should also cover a second tap on the same side after the quote has moved, a tap without a quote, and sell followed by recreation and then buy. A bid with more decimals than the field keeps is worth a case too, since that is where storing the raw quote would fail.

@@ -51,9 +51,19 @@
      */
     private val viewModel: PriceAlertViewModel2 by viewModels { factory }
 
+    /**
+     * The price last filled in by tapping sell or buy, or null if no tap has filled it yet. While
+     * the price input still holds this value, the user has not chosen a price of their own.
+     */
+    private var suggestedPrice: Double? = null
+
     override fun onActivityReady(savedInstanceState: Bundle?) {
         super.onActivityReady(savedInstanceState)
         setContentView(R.layout.activity_new_alert)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUGGESTED_PRICE)) {
+            suggestedPrice = savedInstanceState.getDouble(STATE_SUGGESTED_PRICE)
+        }
 
         // Because of switchMap, these observers start only after instrument emits, and each new
         // instrument re-subscribes to the inner LiveData.
@@ -86,22 +96,17 @@
             viewModel.submitAlert()
         }
 
-        // Selecting sell switches the type to Bid and fills in the quote's bid only while the
-        // price input is empty or zero, so a price the user typed is kept.
+        // Selecting sell switches the type to Bid and suggests the quote's bid. A price the user
+        // typed is kept.
         sellPriceView.setOnClickListener {
             viewModel.type.value = Type.Bid
-            val quote = viewModel.quote.value
-            if (quote != null && (priceView.value == null || priceView.value == 0.0))
-                priceView.value = quote.bid
-        }
-
-        // Same rule for buy: the type becomes Ask, and quote.ask is used only when no price has
-        // been entered.
+            suggestPrice(viewModel.quote.value?.bid)
+        }
+
+        // Same rule for buy: the type becomes Ask, and the quote's ask is suggested.
         buyPriceView.setOnClickListener {
             viewModel.type.value = Type.Ask
-            val quote = viewModel.quote.value
-            if (quote != null && (priceView.value == null || priceView.value == 0.0))
-                priceView.value = quote.ask
+            suggestPrice(viewModel.quote.value?.ask)
         }
 
         repeatView.isChecked = viewModel.enabled
@@ -138,6 +143,25 @@
         }
     }
 
+    /**
+     * Puts the quote price of the tapped side into the price input while the input is empty, zero
+     * or still holds the previous suggestion. Any other price is kept.
+     */
+    private fun suggestPrice(quotePrice: Double?) {
+        if (quotePrice == null) return
+        val current = priceView.value
+        if (current == null || current == 0.0 || current == suggestedPrice) {
+            priceView.value = quotePrice
+            // Read back, because the input may round the quote to its own precision.
+            suggestedPrice = priceView.value
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        suggestedPrice?.let { outState.putDouble(STATE_SUGGESTED_PRICE, it) }
+    }
+
     private fun setupToolbar() {
         toolbarView.setNavigationOnClickListener { onBackPressed() }
     }
@@ -253,6 +277,8 @@
     }
 
     companion object {
+        private const val STATE_SUGGESTED_PRICE = "suggestedPrice"
+
         /**
          * Puts the symbol and origin into the intent as extras under the keys "symbol" and
          * "origin".
